Deleting a category group removes only the group, so its categories stay behind pointing at a group that no longer exists. After that, loading all categories together with their groups fails outright because of one leftover row. Categories can also be created in, or moved to, a group that does not exist, with the same result.

Deleting a group should delete its categories too. Creating or updating a category with an unknown group should be refused with an IllegalArgumentException. Leftover categories already in a database should be left out of the combined list instead of breaking it. Simultaneous calls must not reintroduce the problem.

The combined list in getAllCategoryWithGroup rests on a rule that nothing else here upholds. It indexes the groups by uid and then calls groups.getValue(it.groupId) for every category, which throws NoSuchElementException as soon as one category names a group that is not in the map. The existing comment says as much: the join needs each category's group to exist. The methods that write rows are where that rule should be enforced, and today they do not enforce it.

deleteGroup is the plainest way to break it. It passes the uid to deleteByUid on the group DAO and does nothing about the categories in that group. The database schema may have a cascading foreign key, which still has to be checked, but this method neither relies on one nor mentions one. insertCategory and updateCategory are the other two ways in, because both hand a row to the DAO without asking whether its groupId matches anything.

Take groups g1 and g2, with category c1 in g1 and c2 in g2. Assuming no cascade, deleteGroup("g1") leaves c1 in place today. The next getAllCategoryWithGroup builds a map holding only g2, reaches c1, and getValue("g1") throws, so the caller does not even get the valid pair of c2 and g2. With the new code, the same deletion removes c1 and then g1, and the combined list holds exactly that one pair.

Making the join tolerant would be the smallest fix, but on its own it only hides the damage. The leftover categories would still be stored and would still turn up wherever categories are read without their groups. I therefore want the writers to keep the rule, and the join to be lenient only towards rows that already break it. A database that has been through a group deletion probably contains such rows, and no later write cleans them up by itself. For those the join uses a map lookup with mapNotNull: if g1 is already gone and c1 is still stored, the result is the pair for c2 instead of an exception.

Refusing to delete a group that still has categories is another option. It would turn a call that succeeds today into a failure, and every screen that offers group deletion would need a new path for it. Deleting the categories along with the group keeps the call working and matches what removing a group suggests. It does destroy more data than before, so the KDoc on deleteGroup has to say so. Any confirmation text shown to the user should probably be checked as well.

The order inside deleteGroup matters because the deletions are separate DAO calls. A database transaction would be stronger, but nothing here uses one, and I would be assuming what kind of object dbTally is. Instead I delete the categories first and the group last. If the process dies halfway, what remains is a group with fewer categories, which is a valid state, and deleting it again finishes the job. The opposite order could leave exactly the orphans I am trying to prevent.

For insertCategory and updateCategory, a missing group is a wrong argument, so requireNotNull on the result of getByUid fits: it throws IllegalArgumentException with the uid in the message, before anything is written. Silently dropping the write would be worse, because insertCategory returns a DTO and would then describe a row that was never stored. Callers that pass an existing group get the same row and the same DTO as before.

A check followed by a write is only reliable if the group cannot vanish in between. One coroutine could confirm that g1 exists while another lists the categories of g1 and deletes the group, and the new category would then land in nothing. A coroutine Mutex around both closes that gap without blocking a thread. The service is registered through a SingletonCallable, so one instance, and hence one mutex held in a property, should serve all callers that go through it. Code that writes through the DAOs directly is not covered.

The join has a race of its own, because it reads the groups first and the categories second. If a group and a category in it are inserted between those two reads, the category's group is missing from the map even though the stored data is sound. Taking the same mutex for both reads fixes this. insertGroup does not need the lock, since a new group alone cannot upset the join, and the first category in that group has to wait for the mutex. deleteCategory does not need it either, as removing a category never leaves one without a group.

Mutex is not reentrant, so a locking method that calls another locking method would hang. Inside the locked sections I therefore use only the DAOs, getAllGroup and getCategoriesByGroupId, none of which takes the lock. A comment on the property should warn the next person about this. The check and the lock for the two category writes belong in one private helper, so that neither method can take one without the other.

One consequence deserves attention. Saving a leftover category again with its old groupId is now refused, while saving it with the uid of an existing group succeeds and repairs it. I think that is right, since it gives those rows a way back. It is also worth checking how stored records that refer to a category behave once that category is deleted, although deleteCategory already raises the same question for a single category.

Tests should pin down that deleting g1 removes c1 and leaves g2 and c2 alone, and that the combined list still loads afterwards. They should also store an orphan directly through the DAO and expect the list to omit it, and expect IllegalArgumentException with nothing written when inserting or updating with an unknown group. Finally, moving c2 to another existing group should still work, and deleting an empty group should simply remove that group.

@@ -4,6 +4,10 @@
  * TallyCategoryDO. The observe methods wrap the DAO flows in list-flow types that emit DTO lists.
  * Inserts build a row, write it, and return that same row as a DTO. Updates rebuild a complete row
  * from the DTO, so any field the DTO leaves null is written as null.
+ *
+ * A category must belong to an existing group. Deleting a group deletes its categories with it,
+ * and writing a category whose group does not exist is refused. A database may still hold
+ * categories whose group was deleted without them, so the join of categories and groups skips those.
  */
 package tallyserviceimpl
 
@@ -18,6 +22,8 @@
 import com.xiaojinzi.module.base.support.toInnerIndex
 import com.xiaojinzi.tally.datasource.db.TallyCategoryDO
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import tally.datasource.dao.CategoryEntity
 import tally.datasource.dao.dbTally
 import tally.service.CategoryGroupListFlow
@@ -26,6 +32,13 @@
 
 @ServiceAnno(TallyCategoryService::class)
 class TallyCategoryServiceImpl : TallyCategoryService {
+
+    /**
+     * Held by every operation that depends on a category's group staying in place. It is not
+     * reentrant, so code that holds it may call the DAOs and the plain getters, but no other
+     * method that takes it.
+     */
+    private val categoryLinkMutex = Mutex()
 
     override fun observeAllGroup(): Flow<List<TallyCategoryGroupDTO>> =
         CategoryGroupListFlow(dbTally.categoryGroupDao().observeAll())
@@ -45,12 +58,15 @@
     override suspend fun getCategoriesByGroupId(groupId: String): List<TallyCategoryDTO> =
         dbTally.categoryDao().getChildCategories(groupId).map { it.toDTO() }
 
-    override suspend fun getAllCategoryWithGroup(): List<TallyCategoryWithGroupDTO> {
-        // Groups are indexed by uid. getValue throws if a category's groupId matches no group, so
-        // the join needs each category's group to exist.
+    override suspend fun getAllCategoryWithGroup(): List<TallyCategoryWithGroupDTO> = categoryLinkMutex.withLock {
+        // Groups are indexed by uid. Both reads happen under the lock, so a category written in
+        // between cannot miss its group. A category whose groupId matches no group is a leftover
+        // and is skipped.
         val groups = getAllGroup().associateBy { it.uid }
-        return dbTally.categoryDao().getAllCategories().map {
-            TallyCategoryWithGroupDTO(category = it.toDTO(), group = groups.getValue(it.groupId))
+        dbTally.categoryDao().getAllCategories().mapNotNull { category ->
+            groups[category.groupId]?.let { group ->
+                TallyCategoryWithGroupDTO(category = category.toDTO(), group = group)
+            }
         }
     }
 
@@ -77,10 +93,17 @@
     }
 
     /**
-     * Deletes the group row by its uid.
+     * Deletes the group and every category in it. The categories go first, so an interruption
+     * leaves a group with fewer categories and never categories without a group.
      */
-    override suspend fun deleteGroup(groupId: String) = dbTally.categoryGroupDao().deleteByUid(groupId)
+    override suspend fun deleteGroup(groupId: String) = categoryLinkMutex.withLock {
+        getCategoriesByGroupId(groupId).forEach { dbTally.categoryDao().deleteCategory(it.uid) }
+        dbTally.categoryGroupDao().deleteByUid(groupId)
+    }
 
+    /**
+     * Throws IllegalArgumentException, and writes nothing, when groupUId matches no group.
+     */
     override suspend fun insertCategory(category: TallyCategoryInsertDTO): TallyCategoryDTO {
         // The uid is generated here. isBuiltIn is stored as the inverse of canDelete, so a
         // deletable category is saved as not built in.
@@ -89,20 +112,34 @@
             iconInnerIndex = category.iconRes, nameInnerIndex = category.nameRes, name = category.name,
         )
         // The DAO inserts lists, so the single row is wrapped in one.
-        dbTally.categoryDao().insertCategories(listOf(row))
+        withExistingGroup(category.groupUId) { dbTally.categoryDao().insertCategories(listOf(row)) }
         return row.toDTO()
     }
 
     /**
-     * Like updateGroup, this replaces the row with one built entirely from the DTO.
+     * Like updateGroup, this replaces the row with one built entirely from the DTO. The DTO may
+     * move the category to another group, but throws IllegalArgumentException when its groupId
+     * matches no group.
      */
-    override suspend fun updateCategory(category: TallyCategoryDTO) = dbTally.categoryDao().updateCategory(
-        TallyCategoryDO(
-            uid = category.uid, groupId = category.groupId, isBuiltIn = category.isBuiltIn,
-            iconInnerIndex = category.iconInnerIndex, nameInnerIndex = category.nameRsd?.toInnerIndex(), name = category.name,
+    override suspend fun updateCategory(category: TallyCategoryDTO) = withExistingGroup(category.groupId) {
+        dbTally.categoryDao().updateCategory(
+            TallyCategoryDO(
+                uid = category.uid, groupId = category.groupId, isBuiltIn = category.isBuiltIn,
+                iconInnerIndex = category.iconInnerIndex, nameInnerIndex = category.nameRsd?.toInnerIndex(), name = category.name,
+            )
         )
-    )
+    }
 
     override suspend fun deleteCategory(uid: String) = dbTally.categoryDao().deleteCategory(uid)
 
+    /**
+     * Runs [write] after checking that the group exists. The lock is held across both, so
+     * deleteGroup cannot remove the group between the check and the write.
+     */
+    private suspend fun <T> withExistingGroup(groupId: String, write: suspend () -> T): T =
+        categoryLinkMutex.withLock {
+            requireNotNull(dbTally.categoryGroupDao().getByUid(groupId)) { "No category group with uid $groupId" }
+            write()
+        }
+
 }
